The recharge dialog shows the user's current balance and, once a package is tapped, the price on the pay button. It never says what the balance will be after paying, so the user has to work that out. When a package is chosen, the balance label should also show the balance that package leads to, in the same currency unit, and follow each new choice. The figure must match what is credited after a successful payment. If the package adds nothing, or the currency type is not known yet, the label should stay as it is now.

Today a tap on a package stores it in planBean and writes its cost onto the pay button, and the balance label is not touched in that step. The label itself is written in setUserInfo, which picks Variable.MEMBER_GOLD when currencyType is "gold" and Variable.GOLD_OR_JIFEN otherwise, then appends coinName. The sum the user cares about, balance plus package value, is computed only in the payment success callback, after the money is spent. Everything needed to show it earlier is already at hand at the moment of the tap.

I want the label to have one place that decides its text, because two events now affect it: the currency data being applied through setUserInfo, and a package being tapped. So I move the choice of balance out of setUserInfo into a showBalance method that both call. It reads planBean, so if the currency data is applied after a package has been tapped, the label still comes out with the preview. Writing the preview only in the click handler would be shorter, but the next setUserInfo call would then overwrite it with the plain balance.

The preview and the credited balance must not drift apart. The success callback has the same addition written twice, once per balance variable, and a third copy for the preview would invite a mismatch. I put the addition in addPackageValue and use it in both branches of the callback and in the label. The arithmetic stays ConvertUtils.toInt of the balance plus ConvertUtils.toInt of the package value, so the amount credited is unchanged, and the callback still sets the label to the plain new balance afterwards.

Take currencyType "gold", MEMBER_GOLD "120", coinName "C" and a package whose value is "50". Under the present lines the label reads "120C" before the tap and "120C" after it. Under the new lines it reads "120C" before the tap and "120C（充值后170C）" after it. Moving on to a package worth "100" gives "120C（充值后220C）", because the text is rebuilt from the stored balance each time and never from what the label shows. A successful payment for that last package then makes MEMBER_GOLD "220", the number that was previewed.

The timing of the currency type needs care. It starts as an empty string, and with an empty type the balance choice falls to GOLD_OR_JIFEN, which would be the wrong source for a gold account. If a package is tapped before the type is known, I therefore leave the label alone and let setUserInfo fill it in later, preview included. If the currency data arrives without a type, setUserInfo shows the preview for a package already chosen, but later taps do not refresh it. I accept that, since the data is incomplete in that case anyway.

A package whose value converts to zero or less gets no preview, since repeating the same number would only confuse. The conversion now also runs on a tap, where before it ran only after a payment. I expect ConvertUtils.toInt to turn empty or malformed text into zero, but that has to be checked, because an exception there would now hit the user while choosing. The label also gets longer, so its width in the dialog layout is worth a look with large balances.

I considered putting the resulting balance on the pay button beside the price. That would mix two kinds of number, yuan and the in-app currency, on the one control where the price should be unmistakable. The balance label already carries the right unit, so the preview belongs there.

A test should pin the label text for a gold account and for another currency type, with no package chosen, with one chosen, and after switching to a second. It should also cover a tap before the currency type arrives, a package of value "0", and equality between the previewed number and the stored balance after the success callback.

@@ -6,7 +6,8 @@
  * response is cached again but reparsed only when it differs from the string loaded from the
  * cache. Choosing both a package and a payment method enables the pay button. The order response's
  * price and order number then drive the "alipay" or "weixin" payment call. On success the
- * displayed balance is raised locally and the dialog closes.
+ * displayed balance is raised locally and the dialog closes. Choosing a package also previews that
+ * raised balance next to the current one.
  */
 package com.zenbefen.android.factory;
 
@@ -333,14 +334,35 @@
         mTv_account_name.setText(Variable.SETTING_USER_NAME);
         if (!Util.isEmpty(coinIcon))
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, coinIcon, mTv_coin_icon, R.drawable.news_reward_golden, Util.dip2px(16), Util.dip2px(17));
-        // The balance source depends on the currency type. "gold" (the enum constant's name) shows
-        // MEMBER_GOLD, and any other value, including "", shows GOLD_OR_JIFEN. For example,
-        // MEMBER_GOLD "120" with coinName "C" displays "120C".
+        showBalance();
+    }
+
+    /**
+     * The balance source depends on the currency type. "gold" (the enum constant's name) shows
+     * MEMBER_GOLD, and any other value, including "", shows GOLD_OR_JIFEN. For example,
+     * MEMBER_GOLD "120" with coinName "C" displays "120C". Once a package with a positive value is
+     * chosen, the balance it leads to follows: value "50" displays "120C（充值后170C）".
+     */
+    private void showBalance() {
+        String balance;
         if (TextUtils.equals(CompLoginConstant.CURRENCY_TYPE.gold.name(), currencyType)) {
-            mTv_account_balance.setText(Variable.MEMBER_GOLD + coinName);
+            balance = Variable.MEMBER_GOLD;
         } else {
-            mTv_account_balance.setText(Variable.GOLD_OR_JIFEN + coinName);
-        }
+            balance = Variable.GOLD_OR_JIFEN;
+        }
+        String text = balance + coinName;
+        if (planBean != null && ConvertUtils.toInt(planBean.getValue()) > 0) {
+            text += "（充值后" + addPackageValue(balance) + coinName + "）";
+        }
+        mTv_account_balance.setText(text);
+    }
+
+    /**
+     * Shared by the preview and the payment callback, so the previewed balance is the one that is
+     * credited. Call it only while a package is chosen.
+     */
+    private String addPackageValue(String balance) {
+        return String.valueOf(ConvertUtils.toInt(balance) + ConvertUtils.toInt(planBean.getValue()));
     }
 
     private void initListener() {
@@ -355,6 +377,11 @@
                 // hands the adapter the same list reference it stores here.
                 planBean = packageList.get(position);
                 mTv_recharge.setText("立即支付" + planBean.getCost() + "元");
+                // Until the currency type is known the balance source is undecided, so the label
+                // waits for setUserInfo, which also picks up the chosen package.
+                if (!TextUtils.isEmpty(currencyType)) {
+                    showBalance();
+                }
                 // The GridView only has child views for visible cells, so child i is adapter
                 // position getFirstVisiblePosition() + i. For example, with the first visible cell
                 // at 4, tapping position 6 highlights child 2 and resets all other children.
@@ -524,10 +551,10 @@
                     // type. For example, MEMBER_GOLD "100" plus value "50" becomes "150", and the
                     // label is refreshed before the dialog closes.
                     if (currencyType.equals(CompLoginConstant.CURRENCY_TYPE.gold.name())) {
-                        Variable.MEMBER_GOLD = String.valueOf(ConvertUtils.toInt(Variable.MEMBER_GOLD) + ConvertUtils.toInt(planBean.getValue()));
+                        Variable.MEMBER_GOLD = addPackageValue(Variable.MEMBER_GOLD);
                         mTv_account_balance.setText(Variable.MEMBER_GOLD + coinName);
                     } else {
-                        Variable.GOLD_OR_JIFEN = String.valueOf(ConvertUtils.toInt(Variable.GOLD_OR_JIFEN) + ConvertUtils.toInt(planBean.getValue()));
+                        Variable.GOLD_OR_JIFEN = addPackageValue(Variable.GOLD_OR_JIFEN);
                         mTv_account_balance.setText(Variable.GOLD_OR_JIFEN + coinName);
                     }
                     CustomToast.showToast(mContext, "充值成功");
